The search history only ever grows. Each search appends the typed text to everything already stored, so repeated keywords pile up in the file. Empty searches are stored as blank entries, and any blank entry that survives the split shows up as an empty tag. Over time the tag area fills with stale words and the file keeps getting longer. The history should keep only the ten most recent distinct, non-blank keywords. Searching an existing keyword should make it the newest rather than duplicating it. The screen should show no tags at all, including the clear tag, when no real keyword is stored.

Today the history round trip is very simple. wirtData starts from the raw `history` array, which comes straight from `temp.split("_")` in readFile. It concatenates every element with a trailing "_", then appends the current text of `searchEt` and one more "_". Nothing is filtered and nothing is dropped. Every search therefore makes the file longer by one entry, whether or not that keyword is already there and whether or not the field is empty. The comment on goSearchSkusView states this directly: history ["a","b"] and text "c" give "a_b_c_".

On the reading side, readFile copies every element of `history` into `mset`, a TreeSet. Duplicates collapse for display and the tags come out sorted. The TreeSet hides the duplication on screen, but the file keeps all of it, so the growth is invisible until the tag area itself gets crowded. There is no upper bound anywhere: a user who has searched fifty different words sees fifty tags.

Blank entries leak through as well. If the field is empty when search is pressed, the file gains an empty entry. Split drops trailing empty strings, so the leak is not always visible. An empty string in the middle survives, though: "a__b_" splits into ["a","","b"]. The existing comment also notes that splitting "" gives [""] with length 1, so the `history.length < 1` guard does not fire for an empty file. In those cases `mset` receives "" and the loop builds a tag whose text is just two padding spaces. Tapping it would open the SKU search with a blank keyword.

What I want is a single rule applied on both sides. Walk the entries from newest to oldest, skip blank ones, skip any already taken, and stop once ten are collected. When writing, the newly typed keyword counts as the newest entry before the walk starts. I'll put this in one private helper that takes the raw array and an optional latest keyword. It returns the kept keywords in chronological order, oldest first, because that is the order the file has always been written in. The cap becomes a constant, `MAX_HISTORY`, set to 10.

The helper collects into a LinkedHashSet. That gives first-wins deduplication while walking backwards, so the most recent occurrence of a keyword is the one kept. Adding the latest keyword first means an older copy of it is simply ignored when the walk reaches it. The set is then copied into an ArrayList and reversed with Collections.reverse to restore oldest-first order. For blanks I use `trim().length() == 0` from the standard library instead of depending on how StringUtils.isEmpty treats whitespace. I only know StringUtils is called with a plain string here, not what it considers empty.

I considered two other approaches. One is to keep wirtData as it is and only limit what readFile displays. That would still let the file grow without bound, and the file is the thing that needs fixing. The other is to make the TreeSet do the work in both places. But a TreeSet sorts alphabetically and loses recency, and recency is exactly what the cap has to be based on. Keeping `mset` as a TreeSet for display is still right: the header comment promises sorted tags, and I don't want to change how tags are ordered on screen. Only the set of keywords that reaches it changes.

The stored format stays the same: keywords joined with "_", each followed by one "_". An existing file reads back unchanged, and a file written by the new code is readable by the old code. Keywords that contain "_" still split into several entries, as the header already warns. That is a separate issue and I am leaving it alone. The raw `history` field also keeps its current meaning, the unfiltered split in file order, so its comment stays true. Only its consumers change.

Here is a first example, with history ["a","b","a","c"] and text "b". Today the file becomes "a_b_a_c_b_". With the helper, "b" goes in first. The walk from the end then sees "c", "a", "b" (already present) and "a" (already present), giving the set {b, c, a}. Reversed, that is [a, c, b], so the file becomes "a_c_b_". The next readFile shows the tags a, b and c, the same as today, just without the hidden duplicates.

A second example covers the cap. Take a history of k1 through k12 and the text "k13". Today the file grows to thirteen entries. Under the new lines the set fills with k13 and then k12 down to k4. At that point it holds ten entries, the loop condition `recent.size() < MAX_HISTORY` fails, and the walk stops. The file becomes "k4_k5_…_k13_". The existing goSearchSkusView example still holds: ["a","b"] with "c" gives "a_b_c_". I'll extend that comment with the repeat case, where text "a" gives "b_a_".

Several edge cases need care. After the clear tag is tapped, `history` is null. The helper has to accept a null array, and the next search should write just the new keyword, which matches the existing comment in the click handler. If reading threw, `history` is also null and the same path applies. If the typed text is blank, the helper does not add it. The file is rewritten with the capped old history, or with an empty string if there was none, instead of gaining a blank entry. In readFile I pass null as the latest keyword. I replace the useless length guard with a check on the returned list: if it is empty, no tags are built at all, including the clear tag.

That last point is the only visible change beyond the cap and the deduplication. Today an empty history file shows one empty tag plus the clear tag. Afterwards it shows nothing. I think that is correct, since there is nothing to clear that the user could see, but the task should say so.

An older, longer file read by the new readFile is cut down to the ten newest distinct keywords for display straight away, even before the next search rewrites it. The file itself is trimmed on that next search. Because the tags are still sorted, the ten shown are not in recency order on screen; only which keywords appear depends on recency. I'll state this in the header comment and on `mset`, and also fix the comment about splitting "" so it no longer implies the length guard matters.

New imports are ArrayList, Collections, LinkedHashSet and List, all from java.util, placed alphabetically among the existing java.util imports. Nothing public changes. The activity is still launched the same way, for example through Robolectric with a cateName extra, and init is untouched.

For tests, I would write a history file with duplicates and blanks, for instance "a__b_a_" (split gives ["a","","b","a"]). Then open the activity and assert that `mGroup` holds tags for "a" and "b" plus the clear tag, three children in total. Another test would write twelve distinct keywords and assert eleven children. Pressing search with a repeated keyword should produce a file where that keyword appears once, at the end. Pressing search with an empty field should leave no "__" in the file. A file holding only "_" should yield no children in `mGroup`.

@@ -1,9 +1,11 @@
 /*
- * Shows a search screen that lists earlier keywords, read from a file, as tappable tags that
- * appear once each and in sorted order, followed by a final clear tag. onCreate injects the views,
- * then init links the clear button to the text field, then readFile builds the tags. Pressing
- * search adds the typed text to the loaded history, rewrites the file and opens the SKU search
- * screen. Tapping a tag opens that screen with the tag's text. Tapping the clear tag deletes the
+ * Shows a search screen that lists up to MAX_HISTORY of the most recent earlier keywords, read from
+ * a file, as tappable tags that appear once each and in sorted order, followed by a final clear
+ * tag; blank keywords are never listed or stored, and no tags appear when none is left. onCreate
+ * injects the views, then init links the clear button to the text field, then readFile builds the
+ * tags. Pressing search makes the typed text the newest entry of the loaded history (dropping an
+ * earlier copy of it), keeps only the newest MAX_HISTORY keywords, rewrites the file and opens the
+ * SKU search screen. Tapping a tag opens that screen with the tag's text. Tapping the clear tag deletes the
  * file and hides the tags. Keywords are joined with "_", so a keyword that contains "_" reads back
  * as several entries.
  */
@@ -32,7 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +50,11 @@
 	private static final String filename = "Histroy.txt";
 
 	/**
+	 * Most keywords kept in the history file and shown as tags; older ones are dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
 	 * A click handler recognises the clear tag only by comparing the tag's text with this label.
 	 */
 	private static String clearLabel = " 清空历史记录 ";
@@ -62,7 +73,8 @@
 	 */
 	private String[] history;// 历史记录
 	/**
-	 * Sorted copy without duplicates, used only to build the tags.
+	 * Sorted copy of the newest MAX_HISTORY distinct, non-blank keywords, used only to build the
+	 * tags.
 	 */
 	private Set<String> mset = new TreeSet<String>();
 
@@ -139,8 +151,8 @@
 
 	@OnClick(R.id.tv_search)
 	private void goSearchSkusView(View view) {
-		// The file is written before leaving, so it keeps the old entries plus this one: history
-		// ["a","b"] and text "c" give "a_b_c_".
+		// The file is written before leaving, so it keeps the newest old entries plus this one:
+		// history ["a","b"] and text "c" give "a_b_c_", while text "a" gives "b_a_".
 		wirtData();
 		Intent intent = new Intent(HomeSearchActivity.this,
 				SearchSkusActivity.class);
@@ -154,17 +166,38 @@
 	private void wirtData() {
 		try {
 			String temp = "";
-			if (history != null) {
-				for (int i = 0; i < history.length; i++) {
-					temp += history[i] + "_";
-				}
-			}
-			temp += searchEt.getText().toString() + "_";
+			for (String keyword : recentKeywords(history, searchEt.getText()
+					.toString())) {
+				temp += keyword + "_";
+			}
 
 			FileHelper.writeSDFile(filename, temp);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the newest MAX_HISTORY distinct, non-blank keywords, oldest first. latest, when not
+	 * blank, counts as the newest entry, and an earlier copy of it in entries is dropped. entries
+	 * may be null.
+	 */
+	private List<String> recentKeywords(String[] entries, String latest) {
+		Set<String> recent = new LinkedHashSet<String>();
+		if (latest != null && latest.trim().length() != 0) {
+			recent.add(latest);
+		}
+		if (entries != null) {
+			for (int i = entries.length - 1; i >= 0
+					&& recent.size() < MAX_HISTORY; i--) {
+				if (entries[i].trim().length() != 0) {
+					recent.add(entries[i]);
+				}
+			}
+		}
+		List<String> ordered = new ArrayList<String>(recent);
+		Collections.reverse(ordered);
+		return ordered;
 	}
 
 	/**
@@ -176,16 +209,17 @@
 		try {
 			String temp = FileHelper.readSDFile(filename);
 			// split drops trailing empty strings, so "a_b_c_" gives three entries; splitting ""
-			// gives [""], whose length is 1.
+			// gives [""], which holds no keyword, so no tags are built.
 			history = temp.split("_");
 
-			if (history.length < 1) {
+			// Only the newest distinct keywords are shown, so an older, longer file is cut down
+			// to MAX_HISTORY tags even before the next search rewrites it.
+			List<String> recent = recentKeywords(history, null);
+			if (recent.isEmpty()) {
 				return;
 			}
 
-			for (String his : history) {
-				mset.add(his);
-			}
+			mset.addAll(recent);
 			int i = 0;
 			String[] histroys = new String[mset.size()];
 
